The floating-window handlers (kinds 5 and 6) pass whatever float values they receive straight to the window service. Drag and resize gestures usually produce fractional values, and a resize can shrink the window to nothing or below zero. Nothing lets the screen that builds the handler ask for whole-number positions or a minimum size.

I want an opt-in way, when the handler is created, to round window values to whole numbers and to put a lower bound on both resize values. Existing handlers, and every kind other than 5 and 6, must behave exactly as they do now.

Kinds 5 and 6 are the only branches of invoke that deal with window geometry. Each reads p0 and p1 through Number, turns them into floats named bodyPosition and bodyExtent, and hands them to moveWindow or resizeWindow on the FloatingDisplayService held in h. There is no shaping step in between. Whatever the gesture code computes reaches the service as is: fractional offsets, very small sizes, even negative sizes.

The service probably positions a real window, and window coordinates are probably whole pixels. If so, sub-pixel values are either truncated somewhere further down or left to accumulate, and the window can lag behind the finger or jitter. A resize with a small or negative second value can also collapse the window. I don't want to guess at the service's internals or change it. The handler is the one place where the raw values are still under this file's control, so that is where an optional rule belongs.

The rule has to be optional. Every existing caller uses the eight-argument constructor: the auth screens for login, autoLogin and resetPassword, and the membership upgrade activity for its URL action. They must keep compiling and must keep exactly today's behaviour. So I keep that constructor with its signature and have it delegate to a new, longer constructor that takes two extra values: a boolean that turns on rounding for kinds 5 and 6, and a float minimum for the resize kind. The old constructor passes false and Float.NEGATIVE_INFINITY. Math.max(value, Float.NEGATIVE_INFINITY) returns value for every input, NaN included, so with these defaults the values reaching moveWindow and resizeWindow are bit for bit what they are now.

I also considered a mutable setter instead of constructor parameters. The handler keeps its configuration in final fields (kind is already public final), and a setter would let the behaviour change halfway through a gesture. Two more public final fields, snapWindowValues and minResizeValue, fit how the class already works and let a caller read back what it configured.

I considered giving each option its own constructor too. Two options mean three extra overloads for very little gain. A single longer constructor, with the short one as the no-options shortcut, is simpler to read.

The conversion moves into one private helper that both branches call. It takes the raw argument and a flag saying whether it is a resize value. It still reads through Number and floatValue first, so any boxed numeric type is still accepted, and a non-number still fails with the same ClassCastException as before. Both branches keep the p0-then-p1 order, so when both arguments are bad, the failure still comes from p0. If I wrote the logic four times, kind 5 and kind 6 would drift apart the next time someone tweaks it.

The order of operations matters when both options are on. If I rounded first and then clamped, a minimum like 48.4 would let a non-whole value through, which defeats the rounding. If I clamped first and then rounded, 48.4 would round down to 48 and land below the bound. So the helper clamps, then rounds with Math.round, and if the rounded value ends up below the minimum it uses Math.ceil of the minimum instead. A rounded resize value is then always whole and never below the bound.

The minimum applies only to kind 6. Moving the window to a negative position is legitimate, because it can be partly off screen on the left or top, so clamping positions would be wrong. The comment in case 5 says this explicitly so nobody "fixes" it later.

NaN is the awkward case. A NaN minimum would make every clamped value NaN, because Math.max propagates NaN. That is clearly a configuration mistake, so the new constructor throws IllegalArgumentException for it, after the super call since Java requires that first. The check is only in the new constructor; the old one passes Float.NEGATIVE_INFINITY and can never trigger it. A NaN argument at invoke time is different. With rounding off, it stays NaN exactly as today. With rounding on, Math.round turns it into 0, and for a resize value it is then raised to the rounded-up minimum if 0 is below it. I write that down in the helper's comment instead of adding a special case. Infinite inputs with rounding on become Integer.MAX_VALUE or Integer.MIN_VALUE, which is standard Math.round saturation, except that a negative infinite resize value is first raised to the minimum when a finite one is set.

A few examples with both options on and a minimum of 48. A resize with 10.3f and 120.6f gives 10.3 and 120.6 today. With the options, the first value is clamped to 48 and stays 48 after rounding; the second rounds to 121. A move with 15.5f and -2.5f gives 16 and -2, since Math.round rounds halves upward, and no minimum is applied. With a minimum of 48.4, a resize value of 30 is clamped to 48.4, rounds to 48, is below the bound, and becomes ceil(48.4), which is 49. Built with the old constructor, all of these calls pass the original floats through untouched.

Besides the two branches, the header comment of the class and the constructor's doc comment need updating. The case 5 comment about reading through Number becomes incomplete, so it gets a sentence about rounding and about the minimum not applying. The case 6 branch gets a short note that it behaves like kind 5 plus the minimum. The other kinds read none of the new fields, so auth, the x4.f_2.k forwarding, the payment URL, checkout and both focus branches are unaffected.

Tests should cover several things. The eight-argument constructor passes fractional, negative and NaN values through unchanged for both kinds. With rounding alone, 15.5 goes to 16 and -2.5 to -2 for a move. With a minimum alone, a resize clamps both arguments but a move does not. With both options, a minimum of 48.4 yields 49 rather than 48. The new constructor throws for a NaN minimum. A non-Number p0 still throws ClassCastException before p1 is looked at. A useful companion check is that a kind outside 5 and 6, built with the options set, behaves the same as one built without them.

@@ -5,6 +5,9 @@
  * payment URL, and 8 starts a checkout coroutine. Kind 9 and every higher kind react to focus
  * changes on layout nodes. They call a() on a stored object when focus is gained and b() when it
  * is lost, and the default branch also notifies a listener and emits interaction objects.
+ * Kinds 5 and 6 can optionally round window values to whole numbers, and kind 6 can enforce a
+ * lower bound on both resize values; both options are off unless the longer constructor sets
+ * them.
  */
 package app.ui;
 
@@ -29,12 +32,38 @@
     public final int kind;
 
     /**
+     * When true, kinds 5 and 6 round both window values to the nearest whole number before they
+     * reach FloatingDisplayService. Handlers built with the original constructor leave it off.
+     */
+    public final boolean snapWindowValues;
+
+    /**
+     * Lowest value kind 6 passes to resizeWindow for either argument. Float.NEGATIVE_INFINITY,
+     * the value the original constructor uses, means no lower bound. Kind 5 ignores it.
+     */
+    public final float minResizeValue;
+
+    /**
      * Every argument except kind goes to the sb.h_2 constructor; kind is kept here only to pick
-     * the branch in invoke.
+     * the branch in invoke. Window values for kinds 5 and 6 are passed through unchanged.
      */
     public EventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, kind, false, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as the constructor above, plus the window options used by kinds 5 and 6. Other kinds
+     * ignore them. minResizeValue may be any value except NaN, which would turn every clamped
+     * value into NaN as well.
+     */
+    public EventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind, boolean snapWindowValues, float minResizeValue) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (Float.isNaN(minResizeValue)) {
+            throw new IllegalArgumentException("minResizeValue must not be NaN");
+        }
         this.kind = kind;
+        this.snapWindowValues = snapWindowValues;
+        this.minResizeValue = minResizeValue;
     }
 
     @Override
@@ -89,16 +118,19 @@
             case 5:
                 {
                     // Both arguments are read through Number, so any boxed numeric type is
-                    // accepted and converted to float.
-                    float bodyPosition = ((Number) p0).floatValue();
-                    float bodyExtent = ((Number) p1).floatValue();
+                    // accepted and converted to float. With snapWindowValues set, both are
+                    // rounded to whole numbers; minResizeValue does not apply to a move, since
+                    // a window may legitimately sit partly off screen.
+                    float bodyPosition = windowValue(p0, false);
+                    float bodyExtent = windowValue(p1, false);
                     ((FloatingDisplayService) this.h).moveWindow(bodyPosition, bodyExtent);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    float bodyPosition = ((Number) p0).floatValue();
-                    float bodyExtent = ((Number) p1).floatValue();
+                    // Read like kind 5, but both values are also raised to minResizeValue.
+                    float bodyPosition = windowValue(p0, true);
+                    float bodyExtent = windowValue(p1, true);
                     ((FloatingDisplayService) this.h).resizeWindow(bodyPosition, bodyExtent);
                     return Unit.INSTANCE;
                 }
@@ -245,4 +277,26 @@
                 }
         }
     }
+
+    /**
+     * Reads one window argument through Number and applies the window options. For resize values
+     * the minimum is applied first. When snapping is on, the value is then rounded with
+     * Math.round, and a resize value that rounding puts below the minimum is raised to the
+     * minimum rounded up, so it is whole and never below the bound. Without snapping a NaN input
+     * stays NaN; with snapping Math.round turns it into 0, which the resize minimum may then
+     * raise.
+     */
+    private float windowValue(Object raw, boolean resize) {
+        float value = ((Number) raw).floatValue();
+        if (resize) {
+            value = Math.max(value, minResizeValue);
+        }
+        if (snapWindowValues) {
+            value = Math.round(value);
+            if (resize && value < minResizeValue) {
+                value = (float) Math.ceil(minResizeValue);
+            }
+        }
+        return value;
+    }
 }
